The rating dialog loses its place when the system recreates the activity, for instance after a rotation or after the process is killed in the background. A user who was writing feedback is back at empty stars. A quick return from the store page is no longer counted as a give-up, and the rating time is stored again as if the dialog had just been opened.

A recreated dialog should carry on at the step the user had reached, with the give-up window intact and without counting as a new opening. A fresh opening must behave exactly as it does today.

The dialog is a small sequence of steps, and the activity keeps its position in that sequence only in memory. The tapped score sits in the `rating` field, the moment of the store launch sits in `marketTime`, and the feedback step exists only as view visibilities and click listeners. None of this reaches the instance state, so a recreated activity begins with default fields and an untouched layout.

The feedback step shows the loss most plainly. The first tap on submit writes `ratingScore`, hides the title and the stars, shows the input and installs a second listener on `rating_submit`. After a recreation, `onCreate` installs the gray listener that only shows a toast, and nothing shows the input again. Text that the input field restores for itself would sit in a field that is probably hidden by the layout, as it was on first opening.

Take a user who taps star 3, presses submit and types "too slow" before rotating. Under the present lines the new activity has `rating` at its default, no armed submit button and no feedback form, although a score of 3 is already stored. With the new lines the saved values are a rating of 3 and a true feedback flag, so the submit button is armed, the form is shown, and the next tap on submit sends the text.

The store launch has a quieter version of the same problem. `onActivityResult` compares the current time with `marketTime` and counts a give-up when the difference is under 10000 ms. Suppose the launch happens at 1700000000000, the activity is destroyed while the store is in front, and the user returns 4000 ms later. The new instance has `marketTime` at 0, so the difference is 1700000004000 and no give-up is counted. With the launch time restored, the difference is 4000, and a stored `ratingGiveup` of 1 becomes 2. That is below 3, which is the condition for clearing the score.

The platform delivers an activity result after `onCreate`, so restoring `marketTime` there is early enough for `onActivityResult` to read it. The value comes from `System.currentTimeMillis()`, which keeps its meaning across a process restart, so it can be saved as it is. I leave the comparison and the limit of 10000 alone.

Declaring in the manifest that the activity handles rotation itself would be shorter, but it would not help when the process is killed while the store page is in front, and that is the case where the give-up count matters. Writing the step to `RatingPrefs` would survive a kill too, but it would leave stale progress behind for the next real opening. Instance state has the right lifetime, because it belongs to this one opening and disappears with it.

Three values are enough: `rating`, `marketTime` and a new `feedbackShown` flag. I do not save the typed text myself, because a text field with an id saves its own content. `ImeDetectiveEditText` probably inherits that from the platform's edit field, but this still has to be checked on a device or in a test.

The harder part is that the current structure cannot be resumed. The feedback form is built inside the click listener that also saves the score, and sending is nested one level deeper. I therefore split the branch for low scores into `armSubmit`, `showFeedbackForm` and `sendFeedback`. A tap and a restore can then reach the same step through the same code, and the assignment to `ratingScore` stays in the tap listener, so restoring never writes a score again.

Order matters in the restore. `armSubmit` sets the purple text colour and the first listener, and `showFeedbackForm` then replaces that listener with the sending one. If the form were shown first, `armSubmit` would overwrite the sending listener, and the user would need an extra tap. If `armSubmit` were skipped, the button would send the text correctly but still be drawn gray.

Stars need a path without animation. `updateStars` flips a star through `scaleX`, which is right for a tap but odd when the screen merely reappears. I move the pair of image and tag into `showStar`, which both the flip and the restore call. The tag has to be set along with the image, because `updateStars` uses it to decide what to flip, and a filled star tagged "empty" would be flipped needlessly by the next tap. For a restored score of 3, stars 1 to 3 are shown full and stars 4 and 5 empty, and tapping star 2 afterwards flips only star 3.

A user may also tap 3 and then 5. The `rating` field then still holds 3, because only low scores are written to it, while the stars on screen show 5. When a launch time is present, the restore therefore fills all five stars after handling the low score. This is mostly cosmetic, since a result from the store ends the activity, but it avoids briefly showing a wrong score. When neither value is set, no star is touched and the layout's own state stands.

`onCreate` also resets `ratingWill` and writes `ratingTimestamp` every time it runs. The comment there speaks of each opening, and a recreation is not an opening, so both writes now depend on `savedInstanceState` being null. The rating prompt starts the activity with its class, and an existing test opens it with a plain `Intent`. Both are fresh openings without saved state, so they get the same writes and the same dialog as now.

Two narrow cases stay as they are. If the activity is recreated while `submitFeedback` is still running, the callbacks belong to the old instance, so the new one keeps its form open even when sending succeeds. Likewise, a recreation in the short delay between tapping star 5 and the store launch has no launch time to save yet. Solving either would mean moving work out of the activity, which is a larger step than resuming the dialog.

Tests should recreate the activity at each step. After a tap on star 3, submit should still save 3. In the feedback step, the input should be visible with its text, and one tap on submit should send it. With a launch time a few seconds old, the store result should raise `ratingGiveup` by one, and with one older than 10000 ms it should not. A last case should pin down that `ratingTimestamp` is unchanged by a recreation and is still written on a fresh opening.

@@ -5,7 +5,8 @@
  * may clear that score. Tapping a lower star arms the submit button: its first tap saves the score
  * and swaps the stars for a feedback field, and its second tap sends the text. updateStars flips
  * each changed star with a two-step scale animation and uses the view tag to track which image it
- * shows.
+ * shows. The tapped score, the store launch time and the feedback step are kept in the instance
+ * state, so an activity recreated by the system carries on at the step the user had reached.
  */
 package com.mivelor.zodiac.view.activity
 
@@ -40,6 +41,15 @@
 class RatingActivity : BaseActivity() {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreProgress.
+     */
+    private companion object {
+        const val STATE_RATING = "rating_dialog_rating"
+        const val STATE_MARKET_TIME = "rating_dialog_market_time"
+        const val STATE_FEEDBACK_SHOWN = "rating_dialog_feedback_shown"
+    }
+
+    /**
      * Star buttons keyed by their position from 1 to 5; updateStars compares each key with the
      * selected score.
      */
@@ -48,6 +58,10 @@
      * Set when the store page is launched; onActivityResult measures the time away from it.
      */
     private var marketTime = 0L
+    /**
+     * True once the stars have been swapped for the feedback field.
+     */
+    private var feedbackShown = false
     /**
      * Last score below 5 that was tapped; the submit listener reads this field when it fires, not
      * when it is set.
@@ -68,7 +82,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             9527 -> {
-                // Came back from the store within 10 seconds
+                // Came back from the store within 10 seconds. marketTime is restored in onCreate,
+                // so this also holds when the activity was recreated behind the store page.
                 if (abs(System.currentTimeMillis() - marketTime) < 10000) {
                     RatingPrefs.instance.ratingGiveup = RatingPrefs.instance.ratingGiveup + 1
                     if (RatingPrefs.instance.ratingGiveup < 3) {
@@ -80,6 +95,17 @@
         finish()
     }
 
+    /**
+     * Saves the step the user has reached. The typed feedback is not saved here, because the input
+     * field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putLong(STATE_MARKET_TIME, marketTime)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown)
+    }
+
     override fun onBackPressed() {
         dismiss()
     }
@@ -89,11 +115,14 @@
 
         setContentView(R.layout.activity_rating)
 
-        // Each opening clears ratingWill.
-        RatingPrefs.instance.ratingWill = 0
-
-        // Update rating time
-        RatingPrefs.instance.ratingTimestamp = System.currentTimeMillis()
+        // A recreated activity still belongs to the same opening, so it skips both writes.
+        if (savedInstanceState == null) {
+            // Each opening clears ratingWill.
+            RatingPrefs.instance.ratingWill = 0
+
+            // Update rating time
+            RatingPrefs.instance.ratingTimestamp = System.currentTimeMillis()
+        }
 
         val ratingBody = findViewById<LinearLayout>(R.id.rating_body)
 
@@ -115,8 +144,8 @@
             view.setOnClickListener { onRatingSelected(ix) }
         }
 
-        // Until a star is picked, submit is drawn gray and only shows a toast; onRatingSelected
-        // replaces this listener for scores below 5.
+        // Until a star is picked, submit is drawn gray and only shows a toast; armSubmit replaces
+        // this listener for scores below 5.
         this.findViewById<MediumTextView>(R.id.rating_submit).apply {
             setTextColor(getColor(R.color.gray10))
             setOnClickListener {
@@ -128,6 +157,33 @@
             setOnClickListener {
                 dismiss()
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to its saved step. Nothing is written to RatingPrefs,
+     * because the taps that led to this step have already done so.
+     */
+    private fun restoreProgress(state: Bundle) {
+        rating = state.getInt(STATE_RATING)
+        marketTime = state.getLong(STATE_MARKET_TIME)
+
+        if (rating != 0) {
+            showStars(rating)
+            armSubmit()
+        }
+        // The rating field keeps the last low score, so a store launch is what tells that the
+        // fifth star was tapped.
+        if (marketTime != 0L) {
+            showStars(5)
+        }
+        // Runs after armSubmit, because it replaces the listener set there.
+        if (state.getBoolean(STATE_FEEDBACK_SHOWN)) {
+            showFeedbackForm()
         }
     }
 
@@ -159,57 +215,85 @@
             }
         } else {
             this.rating = rating
-            this.findViewById<MediumTextView>(R.id.rating_submit).apply {
-                setTextColor(getColor(R.color.purple04))
-                // The first tap saves the score and swaps the stars for the feedback form. The
-                // second tap, through the listener this one sets on rating_submit, sends the text.
-                setOnClickListener {
-                    // Reads the field rather than the parameter, so the latest low star tapped
-                    // before submitting is the one saved.
-                    RatingPrefs.instance.ratingScore = this@RatingActivity.rating
-
-                    this@RatingActivity.findViewById<MediumTextView>(R.id.rating_title).visibility = View.GONE
-                    this@RatingActivity.findViewById<LinearLayout>(R.id.rating_star_container).visibility = View.GONE
-                    this@RatingActivity.findViewById<RegularTextView>(R.id.rating_hint).visibility = View.VISIBLE
-
-                    this@RatingActivity.findViewById<ImeDetectiveEditText>(R.id.rating_input).visibility = View.VISIBLE
-                    this@RatingActivity.findViewById<ImeDetectiveEditText>(R.id.rating_input)!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-                        override fun onFocusChange(v: View, hasFocus: Boolean) {
-                            // The hint is blank while the field has focus and returns to
-                            // feedback_hint when focus leaves.
-                            this@RatingActivity.findViewById<ImeDetectiveEditText>(R.id.rating_input)?.hint = if (hasFocus) "" else
-                                getString(R.string.feedback_hint)
-                        }
-                    }
-
-                    this@RatingActivity.findViewById<MediumTextView>(R.id.rating_submit).setOnClickListener {
-                        val input = this@RatingActivity.findViewById<ImeDetectiveEditText>(R.id.rating_input)
-                        // The text is trimmed and a null text becomes empty, so input made only of
-                        // spaces closes the dialog without sending anything.
-                        val inputString = input.text?.trim() ?: ""
-
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Focus is cleared and the keyboard hidden before either branch runs.
-                        input.clearFocus()
-                        imm.hideSoftInputFromWindow(input.windowToken, 0)
-
-                        if (inputString.isEmpty()) {
-                            finish()
-                        } else {
-                            // On success a thank-you toast shows and the activity closes; on
-                            // failure only a toast shows and the form stays open, so submit can be
-                            // tapped again.
-                            api.feedback.loader.submitFeedback(inputString.toString(), {
-                                Toast.makeText(this@RatingActivity, "Thanks for your suggestion!", Toast.LENGTH_SHORT).show()
-                                finish()
-                            }, {
-                                Toast.makeText(this@RatingActivity, R.string.toast_failed_send, Toast.LENGTH_SHORT).show()
-                            })
-                        }
-                    }
-                }
-            }
-        }
+            armSubmit()
+        }
+    }
+
+    /**
+     * Makes the next tap on submit save the score and move on to the feedback form.
+     */
+    private fun armSubmit() {
+        this.findViewById<MediumTextView>(R.id.rating_submit).apply {
+            setTextColor(getColor(R.color.purple04))
+            setOnClickListener {
+                // Reads the field when it fires, so the latest low star tapped before submitting
+                // is the one saved.
+                RatingPrefs.instance.ratingScore = this@RatingActivity.rating
+                showFeedbackForm()
+            }
+        }
+    }
+
+    /**
+     * Swaps the stars for the feedback field; from here on, submit sends the text.
+     */
+    private fun showFeedbackForm() {
+        feedbackShown = true
+
+        findViewById<MediumTextView>(R.id.rating_title).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.rating_star_container).visibility = View.GONE
+        findViewById<RegularTextView>(R.id.rating_hint).visibility = View.VISIBLE
+
+        val input = findViewById<ImeDetectiveEditText>(R.id.rating_input)
+        input.visibility = View.VISIBLE
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // The hint is blank while the field has focus and returns to feedback_hint when focus
+            // leaves.
+            input.hint = if (hasFocus) "" else getString(R.string.feedback_hint)
+        }
+
+        findViewById<MediumTextView>(R.id.rating_submit).setOnClickListener { sendFeedback(input) }
+    }
+
+    private fun sendFeedback(input: ImeDetectiveEditText) {
+        // The text is trimmed and a null text becomes empty, so input made only of spaces closes
+        // the dialog without sending anything.
+        val inputString = input.text?.trim() ?: ""
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus is cleared and the keyboard hidden before either branch runs.
+        input.clearFocus()
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+
+        if (inputString.isEmpty()) {
+            finish()
+        } else {
+            // On success a thank-you toast shows and the activity closes; on failure only a toast
+            // shows and the form stays open, so submit can be tapped again.
+            api.feedback.loader.submitFeedback(inputString.toString(), {
+                Toast.makeText(this@RatingActivity, "Thanks for your suggestion!", Toast.LENGTH_SHORT).show()
+                finish()
+            }, {
+                Toast.makeText(this@RatingActivity, R.string.toast_failed_send, Toast.LENGTH_SHORT).show()
+            })
+        }
+    }
+
+    /**
+     * Shows the selected score at once, without the flip that updateStars plays for a tap.
+     */
+    private fun showStars(selected: Int) {
+        for ((index, view) in starViews) {
+            showStar(view, index <= selected)
+        }
+    }
+
+    /**
+     * Sets image and tag together, because updateStars relies on the tag matching the image.
+     */
+    private fun showStar(view: ImageView, filled: Boolean) {
+        view.setImageResource(if (filled) R.drawable.ic_rating_star_full else R.drawable.ic_rating_star_empty)
+        view.tag = if (filled) "full" else "empty"
     }
 
     /**
@@ -233,8 +317,7 @@
                 animation1.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        view.setImageResource(if (shouldFill) R.drawable.ic_rating_star_full else R.drawable.ic_rating_star_empty)
-                        view.tag = if (shouldFill) "full" else "empty"
+                        showStar(view, shouldFill)
                         animation2.start()
                     }
                 })
